The awards test says the achievements list holds every award earned after one solved task, but it only looks for "Flying start" and "Quick thinker". "First step" and "Clean" could vanish from the list, or be listed with wrong points, and it would still pass. The claim that the awards button shows on the last page is also only half checked. The test should pin down all four.

The first test solves one task, pages through four awards in the brain dialog ("First step", "Flying start", "Clean", "Quick thinker"), then opens the achievements list and joins its TextViews with newlines. Only two substring checks run against that text: one for the full "Flying start" entry with its description and "(150 points)", and one for "Quick thinker\n". "First step" and "Clean" are never looked for, and the points of "Quick thinker" are not checked. A regression that lists only some earned awards, or that shows the wrong points for them, would pass as long as those two strings survive.

The dialog paging has a similar gap. A comment says the awards button shows only on the last page, where next is gone. The test checks that awards_button is GONE on the "Flying start" page and that next_button is GONE on the "Quick thinker" page. It never checks that awards_button is VISIBLE on that last page. The following performClick on awards_button would probably still fire on a hidden view under Robolectric, so a layout that forgets to show the button would go unnoticed. The score is also not checked on the "Clean" page, although the test checks it on every other page to show that points come in only as each award is shown.

On the "Clean" page I check award_points "50" and a score of 400, which is the 100 from the task plus 100, 150 and 50. I also check that awards_button is still GONE there. On the "Quick thinker" page I check award_points "250" and that awards_button is VISIBLE next to the GONE next button. The points come from the existing comment: "four awards worth 100, 150, 50 and 250", listed in the order the dialog shows them. The 100 for "First step" and the 150 for "Flying start" are already confirmed by the score and text checks.

For the list, I could add more contains calls, but each would have to copy a description I do not know for "First step", "Clean" and "Quick thinker". The format is already fixed by the "Flying start" check: a line holding just the name, then a line ending in " (N points)". So I add a small private helper in the test class. It splits the joined text, finds the line equal to the name, and asserts that the next line exists and ends with the points. If no line matches, it fails with a message that includes the whole list. I call it for all four awards and keep both existing assertions as they are, so nothing gets looser. With the current text, "Flying start" followed by "Get A for your first puzzle (150 points)" passes the helper for 150. A list with no "Clean" line fails, where today it passes.

Matching whole lines, rather than substrings, stops a name that happens to sit inside a description from being accepted. The helper needs no new import, because assertTrue with a false value stands in for fail. The second test is left alone.

@@ -68,9 +68,14 @@
 		assertEquals("I got the award \"Flying start\"!", ShadowToast.getTextOfLatestToast());
 		d.findViewById(R.id.next_button).performClick();
 		assertEquals("Clean", Player.text(d, R.id.award_text));
+		assertEquals("50", Player.text(d, R.id.award_points));
+		assertEquals(400, bj.getScore());
+		assertEquals(View.GONE, d.findViewById(R.id.awards_button).getVisibility());
 		d.findViewById(R.id.next_button).performClick();
 		assertEquals("Quick thinker", Player.text(d, R.id.award_text));
+		assertEquals("250", Player.text(d, R.id.award_points));
 		assertEquals(View.GONE, d.findViewById(R.id.next_button).getVisibility());
+		assertEquals(View.VISIBLE, d.findViewById(R.id.awards_button).getVisibility());
 		assertEquals(View.INVISIBLE, light.getVisibility());
 		// The task's 100 plus four awards worth 100, 150, 50 and 250.
 		assertEquals(100 + 100 + 150 + 50 + 250, bj.getScore());
@@ -86,7 +91,27 @@
 			shown.append(((TextView) items.getChildAt(i)).getText()).append('\n');
 		assertTrue(shown.toString(), shown.toString().contains("Flying start\nGet A for your first puzzle (150 points)\n"));
 		assertTrue(shown.toString(), shown.toString().contains("Quick thinker\n"));
+		// Every award shown in the dialog is listed, its description line ending with its points.
+		assertListed(shown.toString(), "First step", 100);
+		assertListed(shown.toString(), "Flying start", 150);
+		assertListed(shown.toString(), "Clean", 50);
+		assertListed(shown.toString(), "Quick thinker", 250);
+	}
 
+	/**
+	 * Checks that a line of the achievements list is exactly the award's name and that the line
+	 * after it ends with the award's points, as in "... (150 points)".
+	 */
+	private static void assertListed(String shown, String name, int points) {
+		String[] lines = shown.split("\n");
+		for (int i = 0; i < lines.length; i++) {
+			if (lines[i].equals(name)) {
+				assertTrue(shown, i + 1 < lines.length);
+				assertTrue(shown, lines[i + 1].endsWith(" (" + points + " points)"));
+				return;
+			}
+		}
+		assertTrue(name + " missing from:\n" + shown, false);
 	}
 
 	@Test
